Simplify how the nickname result handler picks its user-facing texts. Today `handle` mixes dispatching on the effect with the rules that select a message. A two-part failure condition sits inside a nested `when`, and the success branch looks up a string in two near-identical arms that differ only in the resource. This makes the short sequence of steps for each effect hard to see, and easy to disturb when a text rule changes. `handle` should read as that sequence, with each selection rule stated once. Messages, their conditions, the order of steps and the constructor must stay as they are.

`handle` does two jobs at once. It decides what happens for each effect, and it also spells out how each message is chosen. For a `ShowError` the real step is to show a message through `AuthComposeUtils.showMessage`. For a `NicknameSuccess` the steps are to set `resultData.userAccountWasUpdated` and then call `onResult`. Both sequences are short, but most of the lines in the branches are selection logic and the comments that explain it.

The two branches are awkward in different ways. The error branch opens a second `when` inside the outer one, although it has only one condition and an `else`. That condition combines a type check on `effect.failure` with a null-safe `contains("value")`, so a three-line comment is needed in the middle of the expression. The success branch calls `context.getString` in both arms of an `if`, and the arms differ only in the resource id. The choice there is really between two ids, not between two lookups.

I give each rule its own private member. `successMessage` is a property with a getter that picks the id from `route.nickname` and calls `getString` once. `isNicknameCheckFailure` answers whether a `ShowError` carries the parameter failure that deserves the nickname-check text. The comments move with the rules they describe. The error branch then becomes a plain `if`/`else` followed by `showMessage`, and the success branch becomes the flag assignment followed by `onResult`.

I considered moving the whole error text into a helper as well, including the call to `errorMapper.getFailureMessage`. I prefer to keep that call in `handle`, because `handle` is a suspending function and I would first have to check whether the resolver relies on that. The condition is the part that is hard to read, and a Boolean helper isolates it without raising the question. I also use a getter for `successMessage` instead of an initialised property, so the string is still looked up only when a success is handled and not when the handler is constructed.

Two inputs show that the results hold. Take an `IllegalParametersFailure` whose `parameterNames` contains "value". Today the first arm of the nested `when` matches and the message is `R.string.ym_check_nickname_error`; with the helper, `isNicknameCheckFailure` returns true and the same string is fetched. If `parameterNames` is null, the safe call yields null, and `null == true` is false, so both forms go to `errorMapper.getFailureMessage`. For a success with `route.nickname` equal to "anna", both forms pass the text of `R.string.ym_nickname_changed` to `onResult`. With a null nickname both pass `R.string.ym_nickname_saved`. An empty nickname is not null, so it still selects the changed text, and I keep the comparison against null for that reason.

Order matters in the success branch. The flag lives in shared result data and has to be set before the callback runs, so the assignment stays ahead of `onResult`, together with its comment. In the helper I copy `effect.failure` into a local value, which lets the smart cast to `IllegalParametersFailure` apply to a plain local. The constructor parameters keep their order and types, because `NicknameRoute` passes them by position. Its callback ignores both the account and the message, so a wrong success text would go unnoticed there, and tests are the better place to catch one.

A test should pin down the four text choices. These are a parameter failure naming "value", a parameter failure with null names, a success on a route with a nickname, and a success on a route without one. A parameter failure that names only other parameters is worth adding, since it must reach the general resolver too. For the success cases the callback should also assert that `userAccountWasUpdated` is already true when it is invoked. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -31,18 +31,19 @@
     private val route: AuthRoute.Nickname
 ) {
 
+    // A route carrying a nickname selects the changed text, and a null one selects the saved text.
+    private val successMessage: String
+        get() = context.getString(
+            if (route.nickname != null) R.string.ym_nickname_changed else R.string.ym_nickname_saved
+        )
+
     suspend fun handle(effect: NicknameEffect) {
         when (effect) {
             is ShowError -> {
-                val message = when {
-                    // Only a parameter failure whose names include "value" gets the nickname-check
-                    // text. Any other failure, including one with null parameter names, falls
-                    // through to the general resolver.
-                    effect.failure is IllegalParametersFailure &&
-                            effect.failure.parameterNames?.contains("value") == true -> {
-                        context.getString(R.string.ym_check_nickname_error)
-                    }
-                    else -> errorMapper.getFailureMessage(failure = effect.failure)
+                val message = if (isNicknameCheckFailure(effect)) {
+                    context.getString(R.string.ym_check_nickname_error)
+                } else {
+                    errorMapper.getFailureMessage(failure = effect.failure)
                 }
                 AuthComposeUtils.showMessage(host, message)
             }
@@ -50,15 +51,16 @@
             is NicknameSuccess -> {
                 // The flag lives in the shared result data, so it is set before onResult runs.
                 resultData.userAccountWasUpdated = true
-                // A route carrying a nickname selects the changed text, and a null one selects the
-                // saved text.
-                val message = if (route.nickname != null) {
-                    context.getString(R.string.ym_nickname_changed)
-                } else {
-                    context.getString(R.string.ym_nickname_saved)
-                }
-                onResult(effect.account, message)
+                onResult(effect.account, successMessage)
             }
         }
     }
+
+    // Only a parameter failure whose names include "value" gets the nickname-check text. Any other
+    // failure, including one with null parameter names, goes to the general resolver.
+    private fun isNicknameCheckFailure(effect: ShowError): Boolean {
+        val failure = effect.failure
+        return failure is IllegalParametersFailure &&
+                failure.parameterNames?.contains("value") == true
+    }
 }
